A recommended entry's category is kept as an Integer and taken as given. Whoever compares it with the category constants must unbox it first, and a null category then throws a NullPointerException. Nothing in the model says whether a stored value is one of the four known categories; any number, such as 7, is accepted silently. Callers need a safe way to ask whether an entry is in a given category, to get the category as a plain int with the usual default, and to tell known values from unknown ones. Today each caller has to write these checks itself.

The model keeps the category in a field declared as `private Integer category = TYPE_TWO;`. The eight-argument constructor copies whatever Integer it receives, and `setCategory(Integer)` does the same. `getCategory()` returns the field unchanged. The constructor's own comment already warns that a null argument makes `getCategory` return null, and that a caller who unboxes it then gets a NullPointerException. The model documents the hazard but offers nothing to avoid it.

Callers compare it directly. The list adapter writes `recommend.getCategory()==Recommend.TYPE_ONE` and then `recommend.getCategory()==Recommend.TYPE_TWO`. Both expressions unbox the Integer. With a category of 1 the first comparison holds. With 2 the second does. With null the first comparison throws before either branch runs. With 7 neither branch matches and nothing says the value is odd. The fragment calls `setCategory(1)`, which is a valid value, but nothing stops a caller from passing 0. That is TYPE_NONE, and TYPE_NONE belongs to the opening type, not to the category.

So the gap is in what the model can answer about its own category. I want three answers, and they all follow from the constants the class already declares. Is this entry in category X? What is the category as an int, with the documented default? Is the stored value one of the four known categories at all? All three are about the category field and the TYPE_ constants, so they belong in this class and not in each caller.

The first answer is an instance method `isCategory(int)`. It returns false when the field is null and otherwise compares `category.intValue()` with the argument. It never throws, and a null category matches nothing. With category null, `isCategory(TYPE_ONE)` gives false where the adapter's comparison throws today. With category 1, `isCategory(TYPE_ONE)` is true and `isCategory(TYPE_TWO)` is false, the same outcome the adapter's two comparisons reach now.

The second answer is `getCategoryOrDefault()`, which returns an int. The fallback for null has to be chosen with care. The class has a constant called TYPE_DEFAULT, but it evaluates to TYPE_ONE (1). The field itself starts at TYPE_TWO (2), and the Chinese comment over the constants says the category defaults to 2. The fallback should match what a freshly built entry reports, and that is TYPE_TWO. Using TYPE_DEFAULT would quietly move null entries into category 1, which does not match how the other two constructors leave the field. I will extend the existing TYPE_DEFAULT comment so it says the fallback is TYPE_TWO and not TYPE_DEFAULT. Otherwise the next reader will assume the opposite.

This creates one deliberate asymmetry. For a null category, `getCategoryOrDefault()` returns 2 while `isCategory(TYPE_TWO)` returns false. I think that is right. `isCategory` reports what is stored, and `getCategoryOrDefault` substitutes a value for display or switch-style code that needs an int. I will state both behaviours in the Javadoc so nobody mistakes one for the other.

The third answer is a static `isKnownCategory(int)` plus an instance `hasKnownCategory()` that applies it to the field and treats null as unknown. For the static check I prefer a switch over TYPE_ONE to TYPE_FOUR to a range test like `>= TYPE_ONE && <= TYPE_FOUR`. Today the constants happen to be 1 to 4, but the range test would silently take in any value that comes to lie between them. The switch lists exactly the four categories the class declares. It also keeps TYPE_NONE out, which matters because TYPE_NONE (0) is the opening-type default that shares the TYPE_ prefix. With a category set to 7, `hasKnownCategory()` is false; with 3 it is true; with null it is false and does not throw.

I considered changing `setCategory` and the constructor to reject or clamp bad values. Callers pass values today and get them back unchanged from `getCategory`. Records built from stored rows or server data probably go through the same constructors. Clamping would change what existing code reads back, and throwing would turn a silently odd entry into a crash. Both change current behaviour, which the need does not call for. So the setter and constructor keep storing exactly what they are given. I will only document on `setCategory` that no check happens, and point to `hasKnownCategory` for anyone who wants one.

I also considered changing the field to a primitive int. That would remove the null case entirely, but `getCategory()` and `setCategory(Integer)` are public with Integer in their signatures. The class is Serializable with a fixed serialVersionUID, so saved instances may depend on the field's type. Changing the field type would break deserialization of those. The field stays an Integer, and the new methods work around the null instead.

Several comments need mending. The class header says what the object holds; I will add a sentence that it can answer category queries without unboxing. The eight-argument constructor's comment says callers that unbox would throw. That stays true, but it should now say the new query methods cope with null, so the warning points to the remedy. The setter gets its own short Javadoc, as described above. Nothing about `getCategory()` itself changes: it still returns the raw Integer, including null. The adapter's existing comparisons therefore still compile and behave as before, and the fragment's `setCategory(1)` still stores 1.

The other callers are untouched. The server API uses the five-argument constructor, and the DAO reads and writes avatar, URL, package, type, rid, title and summary through their getters. None of them touch the new methods, and none of the getters or setters they use change. `toString()` keeps its exact text, since something may log or compare it.

A test should pin down the boundaries. `isKnownCategory` must be true for 1, 2, 3 and 4, and false for 0 (TYPE_NONE), 5 and -1. A fresh entry from the three-argument constructor must give `isCategory(TYPE_TWO)` true, `getCategoryOrDefault()` 2 and `hasKnownCategory()` true. After `setCategory(null)`, `getCategory()` must still be null, `isCategory` must be false for every constant, `hasKnownCategory()` false and `getCategoryOrDefault()` 2, all without an exception. After `setCategory(7)`, `getCategory()` must return 7, `getCategoryOrDefault()` 7 and `hasKnownCategory()` false. The test should confirm that the default fallback never depends on TYPE_DEFAULT, for example by asserting it is not 1 for a null category.

@@ -2,7 +2,8 @@
  * Serializable description of one recommended entry: id, title, summary, avatar and content URL,
  * plus a category, an opening type and a package name. Its three constructors fill progressively
  * more of these fields. Fields a constructor does not take keep their initial values: empty
- * strings, category TYPE_TWO and type TYPE_NONE.
+ * strings, category TYPE_TWO and type TYPE_NONE. The category can be queried without unboxing
+ * the stored Integer, and checked against the four known categories TYPE_ONE to TYPE_FOUR.
  */
 package cn.ralvirel.gxt.chat.adapter.model;
 
@@ -37,7 +38,8 @@
     
     /**
      * category is an Integer and is stored as given, so a null argument makes getCategory return
-     * null. Callers that unbox it would then throw a NullPointerException.
+     * null. Callers that unbox it would then throw a NullPointerException; isCategory,
+     * hasKnownCategory and getCategoryOrDefault cope with a null category instead.
      */
     public Recommend(String rid,String avatar,String title,String summary,String contentUrl,Integer category,int type,String packageName) {
 		this.rid = rid;
@@ -60,9 +62,26 @@
     public static final int TYPE_NONE = 0;
     /**
      * TYPE_DEFAULT evaluates to 1 and is not used to initialise category, which starts at TYPE_TWO
-     * (2).
+     * (2). getCategoryOrDefault likewise falls back to TYPE_TWO, not to TYPE_DEFAULT.
      */
     public static final int TYPE_DEFAULT = TYPE_ONE;
+    
+    /**
+     * Tells whether the given value is one of the four known categories, TYPE_ONE to TYPE_FOUR.
+     * TYPE_NONE (0) is the default opening type, not a category, and is not a known category.
+     */
+    public static boolean isKnownCategory(int category) {
+    	switch (category) {
+		case TYPE_ONE:
+		case TYPE_TWO:
+		case TYPE_THREE:
+		case TYPE_FOUR:
+			return true;
+		default:
+			return false;
+		}
+    }
+    
     private Integer category = TYPE_TWO;
     private String avatar = "";
     private String contentUrl = "";
@@ -83,6 +102,31 @@
 	public Integer getCategory() {
 		return category;
 	}
+	/**
+	 * Returns the category as an int, or TYPE_TWO when it is null, so that callers comparing it
+	 * with the TYPE_ constants do not unbox a null Integer. Unknown values are returned as stored.
+	 */
+	public int getCategoryOrDefault() {
+		return category == null ? TYPE_TWO : category.intValue();
+	}
+	/**
+	 * Tells whether this entry is stored with the given category. A null category matches
+	 * nothing, so this returns false for every value instead of throwing; unlike
+	 * getCategoryOrDefault it does not treat null as TYPE_TWO.
+	 */
+	public boolean isCategory(int category) {
+		return this.category != null && this.category.intValue() == category;
+	}
+	/**
+	 * Tells whether the category is set and is one of TYPE_ONE to TYPE_FOUR.
+	 */
+	public boolean hasKnownCategory() {
+		return category != null && isKnownCategory(category.intValue());
+	}
+	/**
+	 * Stores the value as given, without checking it: null and values outside TYPE_ONE to
+	 * TYPE_FOUR are accepted. Use hasKnownCategory to check the stored value.
+	 */
 	public void setCategory(Integer category) {
 		this.category = category;
 	}
